Hiding several videos at once writes each record separately. If one write fails partway, the earlier records stay hidden and the rest do not. The batch should be all-or-nothing, so a failed hide never leaves the library half-updated.

Today `RecordDao.insert` loops over the array and calls `replace("record", record)` once per element. Each call runs its own `insertWithOnConflict` against `getWritableDatabase()`, with no transaction around the loop. The method's own comment admits that a failure partway leaves the earlier rows written. The view model sends a whole `records` array to this method on the executor, so a batch hide can stop halfway. A second, quieter gap is that `replace` throws away the `long` result of `insertWithOnConflict`. That method is documented to return -1 when the row could not be written, so such a failure goes unnoticed and the loop simply carries on.

I want to wrap the loop in a single transaction on the writable database: `beginTransaction`, `setTransactionSuccessful` only after every row is written, and `endTransaction` in a `finally`. `replace` keeps calling `getWritableDatabase()`. While the helper is open, that returns the same connection, so its inserts join the open transaction. I don't need to thread a database parameter through `replace` or touch `VideoDao.update`. For failures to be visible, `replace` should return the row id. The loop can then stop at the first -1 and leave the transaction unmarked, which rolls it back. An exception thrown by an insert also skips `setTransactionSuccessful`, so that case rolls back too and the exception propagates as it does today. I could also have `insert` report failure through a return value. Callers ignore the result, though, and the task only asks for atomicity, so `insert` stays `void`.

Take an example with three records where the second write fails. Today the first row is committed and the third is still attempted. With the transaction, none of the three survive. An empty array commits an empty transaction and writes nothing, which is the same as now. `VideoDao.update` ignores the new return value and behaves exactly as before.

The comment on `insert` has to change, because partial writes no longer happen. A test should hide a batch in which one write fails and check that the record table is unchanged afterwards. It should also check that a fully successful batch writes every row.

@@ -69,7 +69,10 @@
         return new RecordDao();
     }
 
-    private void replace(String table, VideoItem item) {
+    /**
+     * Returns the row id of the written row, or -1 if it could not be written.
+     */
+    private long replace(String table, VideoItem item) {
         ContentValues values = new ContentValues();
         values.put("path", item.getPath());
         values.put("name", item.getName());
@@ -79,7 +82,7 @@
         values.put("progress", item.getProgress());
         // CONFLICT_REPLACE deletes any row with this path and inserts the new one, so every column
         // comes from the item, not just the changed ones.
-        getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /** Play state of library videos, keyed by path. */
@@ -92,12 +95,21 @@
     /** Hidden videos, keyed by path. */
     public class RecordDao {
         /**
-         * Each record is written by its own insert, without a transaction; a failure partway
-         * leaves the earlier rows written.
+         * All records are written in one transaction: if any of them cannot be written, none
+         * of them are kept.
          */
         public void insert(VideoRecord[] records) {
-            for (VideoRecord record : records) {
-                replace("record", record);
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (VideoRecord record : records) {
+                    if (replace("record", record) == -1) {
+                        return;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
 
